The comprehension game is about reading, yet its sentences always appear at one fixed text size. A player who finds them too small can do nothing about it on the game screen, and the clock keeps running meanwhile. Let the player enlarge the sentence text with a pinch, up to twice its usual size, and bring it back again. A double tap should do the same for people who cannot pinch easily. The chosen size should last through a retry and a recreated screen. Players who never resize should see exactly the text size they see now.

The sentences of this game live in a WebView, found through R.id.comprehension_web_view. When the view state is restored, the fragment clears that WebView's background and then registers the observer for responseData. Nothing there touches the text size or listens to gestures on the WebView, so the text keeps whatever zoom the WebView starts with. In a game that is played by reading, that is a real gap for anyone who finds the text small.

WebSettings already has the control I need. Its textZoom property is a percentage that applies to text only, and the page wraps its lines again when the value changes. It belongs to the WebView and not to the loaded document, so a new page loaded into the same view keeps the value. The HTML and the code that produces it can therefore stay as they are.

The obvious alternative is the WebView's built-in zoom, which takes little more than switching on builtInZoomControls. I decide against it because it magnifies the whole page. Long sentences would then run off the side, and the player would have to pan to read each line while the clock runs. Changing textZoom keeps every line within the width of the view, which suits reading much better.

For the pinch I use ScaleGestureDetector. Each onScale call multiplies the current scale by the detector's scaleFactor, and the result is limited to the range from 1 to 2. I do not go below 1, because the request is for larger text, and a floor at the usual size makes pinching back simple: the player closes the fingers until the text stops shrinking.

The double tap goes through GestureDetector. At the usual size it jumps to 1.5, and from any larger size it returns to 1. The two gestures share one local function that clamps the scale, stores it and sets textZoom, so they cannot drift apart. ScaleGestureDetector can also treat a double tap followed by a drag as a scaling gesture, which would compete with my double tap, so I turn isQuickScaleEnabled off.

The scale must be relative to the WebView's own starting zoom and not to a fixed 100. The default textZoom can follow the font size chosen in the system settings, so a player with larger system text may start at 130. Writing 100 there would shrink that player's text as soon as the screen opens. I therefore read textZoom once from the fresh view and multiply that number.

Some values show the difference. With a starting textZoom of 100, a pinch whose scaleFactor is 1.2 has no effect on the text zoom today, because the fragment attaches no handler for it. With the new behaviour the scale goes from 1 to 1.2 and textZoom becomes 120. If the next factor is 2, the product of 2.4 is clamped to 2 and textZoom stops at 200.

With a starting textZoom of 130, a double tap gives a scale of 1.5 and a textZoom of 195, and a second double tap returns it to 130. If the player never makes a gesture, the scale is 1, and the value written during set-up is the same 130 that was just read. That is how the current appearance stays intact for players who do not use the feature.

The touch listener passes every event to both detectors and returns false. The WebView then still receives the complete sequence of events, so one-finger scrolling works as before. Returning true during a pinch would hide some events from the WebView, which would later see a finger move without having seen the other one lift. Lint warns about touch listeners that bypass performClick, but this listener never takes a click away from the view, so suppressing ClickableViewAccessibility on that function is justified.

A scrolling or paging parent could take over the gesture as soon as the fingers travel far enough. I have not confirmed which containers surround this WebView, so onScaleBegin asks the parent not to intercept touch events. That request only starts once a pinch has been recognised, and Android clears it at the next touch down. A one-finger drag that the parent handles today is therefore left alone.

The scale is a property of the fragment, not of the view. tryAgainFromLostPoint calls start with the same game on the same fragment, so a retry keeps the size without extra work. When only the view is recreated, onViewStateRestored runs for the new WebView, reads its starting zoom and applies the stored scale to it. The set-up comes before the observer is registered, so the size is in place before this observer can deliver any sentences.

When the fragment itself is recreated, for example after a rotation, the property would fall back to 1. I save the scale in onSaveInstanceState and read it in onViewStateRestored, which already receives the bundle. A null bundle leaves the property as it is, and so does a bundle without the key, because the current scale is passed as the default. I save the relative scale and not the final textZoom, so a changed system font size is still respected after the restore.

GameFragmentView creates this fragment with ComprehensionGameFragment() and no arguments, and that constructor call stays valid. It also means that a newly created fragment for another game starts at the usual size. Remembering the size across games would need a stored preference, which is a larger decision than this feature calls for. After an answer, the finish views probably cover the sentences, so resizing may only be possible while the player is still choosing. That is acceptable, because this is when the reading happens.

A test should pin down four things. Without any gesture, textZoom after set-up equals the WebView's starting value, including when that value is not 100. Repeated pinches never leave the range from the starting value to twice that value. A double tap alternates between 1.5 times the starting value and the starting value itself, and a double tap after a pinch returns to the starting value. Finally, recreating the fragment restores an enlarged size, and calling tryAgainFromLostPoint does not reset it.

@@ -5,13 +5,18 @@
  * the clock and sends the sentence index back to the model, which answers with GamePassed or
  * GameFailed. Those show the finish buttons, add a point or take a life, and log an analytics
  * event. The game field must be set before the view model is first read, since the model is built
- * from it.
+ * from it. The player can resize the sentences with a pinch or a double tap on the WebView. The
+ * chosen size is kept by the fragment, so it lasts through a retry and a recreated screen.
  */
 package pl.norririo.stratapp.games.gameTypes.palette
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -55,6 +60,12 @@
      */
     private val assetsPath = "file:///android_asset/"
 
+    /**
+     * Size of the sentence text relative to the size the WebView starts with. It belongs to the fragment and not to
+     * the view, so a new round or a recreated view keeps the size chosen by the player.
+     */
+    private var sentencesScale = NORMAL_SENTENCES_SCALE
+
     override val clockView by lazy { requireView().findViewById<ClockView>(R.id.comprehension_clock) }
 
     /**
@@ -94,9 +105,72 @@
         // own background lets the screen behind show through.
         requireView().findViewById<WebView>(R.id.comprehension_web_view)
             .setBackgroundColor(Color.TRANSPARENT)
+        savedInstanceState?.let {
+            sentencesScale = it.getFloat(SENTENCES_SCALE_KEY, sentencesScale)
+        }
+        setUpSentencesResizing()
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so a
         // recreated view registers exactly one observer.
         viewModel.responseData.observe(viewLifecycleOwner, ::onViewResponse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SENTENCES_SCALE_KEY, sentencesScale)
+    }
+
+    /**
+     * Lets the player resize the sentences with a pinch or a double tap, and applies the size chosen earlier.
+     */
+    // The listener only watches the touches and leaves them all to the WebView, so no click is lost.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSentencesResizing() {
+        val webView = requireView().findViewById<WebView>(R.id.comprehension_web_view)
+        // The default zoom can follow the system font size, so the scale is applied to the value
+        // the fresh WebView starts with and not to a fixed 100.
+        val initialTextZoom = webView.settings.textZoom
+
+        fun resize(scale: Float) {
+            sentencesScale = scale.coerceIn(NORMAL_SENTENCES_SCALE, MAX_SENTENCES_SCALE)
+            webView.settings.textZoom = (initialTextZoom * sentencesScale).toInt()
+        }
+
+        val pinchDetector = ScaleGestureDetector(
+            webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A scrolling parent must not take the gesture over in the middle of a pinch.
+                    webView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    resize(sentencesScale * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the detector below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            webView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isEnlarged = sentencesScale > NORMAL_SENTENCES_SCALE
+                    resize(if (isEnlarged) NORMAL_SENTENCES_SCALE else DOUBLE_TAP_SENTENCES_SCALE)
+                    return true
+                }
+            }
+        )
+
+        resize(sentencesScale)
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The WebView still needs every event for its own scrolling.
+            false
+        }
     }
 
     override fun initializeFromArguments(arguments: Bundle?) {
@@ -177,4 +251,18 @@
         // Replays the same game from the start, with a fresh sentence render from the view model.
         start(game)
     }
+
+    private companion object {
+
+        /** Key of [sentencesScale] in the saved instance state. */
+        const val SENTENCES_SCALE_KEY = "sentences_scale"
+
+        /** The size the WebView starts with, which is also the smallest one. */
+        const val NORMAL_SENTENCES_SCALE = 1f
+
+        /** The size a double tap switches to from the normal one. */
+        const val DOUBLE_TAP_SENTENCES_SCALE = 1.5f
+
+        const val MAX_SENTENCES_SCALE = 2f
+    }
 }
